The ping and jitter columns in the browse results are rendered badly in two cases. A sub-millisecond value such as 0.5 shows as ".5 ms", with the leading zero missing. A figure that was never measured shows as "-1 ms" instead of the " - " placeholder that every other missing metric in the row uses. Both cases should read correctly and consistently with the rest of the row.

onBindViewHolder writes four latency figures (average, minimum and maximum ping, plus jitter) through the shared `dec` formatter with an " ms" suffix. Those four lines have no -1 check, unlike duration, first impression time, weight and the two byte counts. Those five fields treat -1 as "not obtained" and print " - ". The comment at the top of the method says so outright: the ping and jitter figures are always written. If a ping run fails and leaves its sentinel in place, the row reads "-1 ms" beside a column of dashes. That looks like a real measurement, and a negative latency at that. The Browse model probably uses the same -1 sentinel for every metric it could not obtain, since this adapter relies on it for five of them already.

The second problem is in `dec` itself. Its pattern is "#.##", which sets no minimum integer digits. DecimalFormat therefore drops the integer zero for values between 0 and 1, so 0.5 formats as ".5". It only prints "0" for an exact zero. Local or fast links can easily produce sub-millisecond pings and jitter, so ".5 ms" is a realistic output. The fix is the pattern "0.##". It forces one integer digit and keeps the existing behaviour of at most two fraction digits with trailing zeros dropped. With it, 7.0 still prints "7", 12.3 still prints "12.3", and 0.5 now prints "0.5". The field is private and only used for these four figures, so nothing else is affected.

For the missing values, I am wrapping each of the four ping/jitter lines in the same if/else shape the other metrics use, rather than writing a helper. That keeps the method readable in one style, and every branch still sets text, which preserves the guarantee that a recycled row never shows a stale value. The failure count stays unchecked, because a count of failures has no "not obtained" state. Two comments become false and need mending. The method-level comment should say that only the failure count is always written. The -1 comment should say eight checks follow instead of four.

Some examples. With a ping_avg of 0.5, today's code shows ".5 ms" and the new code shows "0.5 ms". With a ping_min of -1, today's code shows "-1 ms" and the new code shows " - ". A jitter of 0 shows "0 ms" under both. A ping_max of 12.345 shows "12.34 ms" under both, because rounding behaviour is unchanged.

A test should bind a Browse whose ping figures are 0.5, -1, 0 and 12.3. It should assert the texts "0.5 ms", " - ", "0 ms" and "12.3 ms". It should also confirm that rebinding the same holder with a Browse that has real values replaces the dashes. One edge case is a genuine latency of exactly -1, which cannot occur physically, so treating it as the sentinel loses nothing.

@@ -35,9 +35,9 @@
     private Context context;
     /**
      * Keeps at most two fraction digits and drops trailing zeros, so 7.0 prints as "7" and 12.3
-     * stays "12.3".
+     * stays "12.3". The integer digit is always kept, so 0.5 prints as "0.5" rather than ".5".
      */
-    private DecimalFormat dec = new DecimalFormat("#.##");
+    private DecimalFormat dec = new DecimalFormat("0.##");
 
     public BrowseSpeedAdapter(Context context, List<Browse> browseList) {
         this.context = context;
@@ -56,13 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both branches of each check below set text, so a recycled row never keeps a value from
-        // the Browse it showed before. The failure count and the ping and jitter figures have no
-        // -1 check and are always written, for example "12.3 ms".
+        // the Browse it showed before. Only the failure count has no -1 check and is always
+        // written as a plain number.
         Browse browse = browseList.get(position);
         if (browse != null) {
             ((BrowseHolder) holder).tv_url.setText(browse.getUrl());
             // A value of -1 means the figure was not obtained. It shows as " - " instead of going
-            // to the formatter, here and in the four checks that follow.
+            // to the formatter, here and in the eight checks that follow.
             if (browse.getDuration() != -1)
                 ((BrowseHolder) holder).tv_duration.setText(DateTimeUtil.getMilliseconds(browse.getDuration()));
             else
@@ -90,10 +90,26 @@
                 ((BrowseHolder) holder).tv_transmittedBytes.setText(" - ");
 
             ((BrowseHolder) holder).tv_failure.setText(String.valueOf(browse.getFailure()));
-            ((BrowseHolder) holder).tv_ping_avg.setText(String.format("%s ms", dec.format(browse.getPing_avg())));
-            ((BrowseHolder) holder).tv_ping_min.setText(String.format("%s ms", dec.format(browse.getPing_min())));
-            ((BrowseHolder) holder).tv_ping_max.setText(String.format("%s ms", dec.format(browse.getPing_max())));
-            ((BrowseHolder) holder).tv_jitter.setText(String.format("%s ms", dec.format(browse.getJitter())));
+            // Latency figures are written like "12.3 ms".
+            if (browse.getPing_avg() != -1)
+                ((BrowseHolder) holder).tv_ping_avg.setText(String.format("%s ms", dec.format(browse.getPing_avg())));
+            else
+                ((BrowseHolder) holder).tv_ping_avg.setText(" - ");
+
+            if (browse.getPing_min() != -1)
+                ((BrowseHolder) holder).tv_ping_min.setText(String.format("%s ms", dec.format(browse.getPing_min())));
+            else
+                ((BrowseHolder) holder).tv_ping_min.setText(" - ");
+
+            if (browse.getPing_max() != -1)
+                ((BrowseHolder) holder).tv_ping_max.setText(String.format("%s ms", dec.format(browse.getPing_max())));
+            else
+                ((BrowseHolder) holder).tv_ping_max.setText(" - ");
+
+            if (browse.getJitter() != -1)
+                ((BrowseHolder) holder).tv_jitter.setText(String.format("%s ms", dec.format(browse.getJitter())));
+            else
+                ((BrowseHolder) holder).tv_jitter.setText(" - ");
 
 
         }
